When this build step goes wrong it says almost nothing useful. A bean class that the components provider names but the class loader cannot find ends in a bare NullPointerException. A class ArC asks to transform that cannot be loaded fails with a message that omits the class name. A hashed producer or observer class that finds no matching name in the provider is quietly written under its generated name, so the provider points at a class that does not exist. The step should name the class and the reason in each of these cases, and end with a short summary of what it wrote.

The step reads the provider source, collects bean class names from its imports and removed-bean entries, and indexes them. It then runs ArC, renames the hashed producer and observer classes to the names the provider uses, applies the bytecode transformations ArC asks for, and writes an OpenAPI document. Each of these stages relies on something outside the step: the class loader has to hold the classes, and the provider has to name the hashes. When either is missing, the step either fails without naming the culprit or carries on in silence.

In the indexing loop, `index(indexer, cl, name)` returns null when the loader finds no class file. The very next line calls `info.annotations()` on that result. A stale import in the provider, or a dependency missing from the classpath, therefore ends the run with a NullPointerException that names neither the class nor its source. Take a provider that imports `a.b.Foo_Bean` when `a.b.Foo` is not on the classpath. Today the run stops with an NPE inside the loop. With a null check it will stop with "Cannot index a.b.Foo, a bean class named by" followed by the args[0] path, then "the class loader finds no a/b/Foo.class". Only two kinds of name can reach that point missing. One is a bean class from the provider. The other is a seeded entry from ANNOTATIONS. Meta-annotations are queued only after the throwaway indexer has already loaded them through the same loader. So the origin is either "a bean class named by" the provider path or "one of the extra annotations ANNOTATIONS seeds", depending on whether `beanClasses` contains the name.

I throw an IllegalStateException instead of skipping the missing class. A bean class that cannot be indexed means the generated classes will not match the provider, so the run must still fail, as it does today. What changes is that the failure now explains itself. `main` already declares `throws Exception`, so nothing changes for callers.

The rename loop has the quieter problem. When `wanted.find()` fails, the class keeps its generated hash, and the comment above says exactly that. The class is written, but the provider refers to the hash it expects, so the mismatch only shows up at run time as a class that cannot be found. Take org/kie/A_ProducerMethod_make_ followed by some hash h1, with the provider holding no org.kie.A_ProducerMethod_make_ name. Today nothing is printed. With the change, a WARN line on standard error names the prefix and the generated class name. The build still completes, and the existing comment stays true. I keep this as a warning, not a failure, because the present behaviour deliberately tolerates the mismatch and the task does not ask to change it.

The transformation loop calls `cl.getResourceAsStream(name + ".class")` and hands the result straight to `ClassReader`. I believe ASM then throws an IOException that says only "Class not found", which is probably the case but worth confirming against the ASM version in use. An explicit null check names the class ArC asked for and the resource path that was missing. The stream is still closed by the try-with-resources, since closing a null resource is skipped.

Last, one summary line on standard output. It gives the number of bean classes read from the provider, the number of classes indexed, the number of generated classes written and how many of them were renamed, the number of transformation requests, and the path of the OpenAPI document. Every figure comes from collections that already exist: `beanClasses`, `indexed`, `classes`, `renames` and `transformers`. Nothing new has to be tracked. I count transformers as "requests" because one class may receive several. The line is printed only after the document has been written, so it appears only when the run succeeds.

I use System.err and System.out instead of a logging framework. The file uses none, and this is a standalone main whose output lands in the build log. None of the outputs change: the same files are written, in the same order, with the same bytes. A test should point args[0] at a provider that imports a class missing from the loader and check that the exception message contains the dotted class name and its slash-form path. A second provider whose hashed prefix is absent should still produce output, with the warning on standard error naming the generated class.

@@ -154,6 +154,14 @@
             // ClassInfo.annotations() covers annotations on the class and its fields, methods and
             // parameters, so qualifiers on injection points are followed too.
             ClassInfo info = index(indexer, cl, name);
+            if (info == null) {
+                // Without this the loop would fail on info below with a bare NullPointerException;
+                // name the missing class and whether the provider or ANNOTATIONS brought it in.
+                String origin = beanClasses.contains(name) ? "a bean class named by " + args[0]
+                        : "one of the extra annotations ANNOTATIONS seeds";
+                throw new IllegalStateException("Cannot index " + name + ", " + origin + ": the class loader finds no "
+                        + name.replace('.', '/') + ".class");
+            }
             for (DotName annotation : info.annotations().keySet()) {
                 // Each annotation is indexed into a throwaway Indexer only to inspect its own
                 // annotations; a missing class gives null and is skipped, and a meta-annotated one
@@ -323,6 +331,10 @@
                 Matcher wanted = Pattern.compile(Pattern.quote(m.group(1).replace('/', '.')) + "([0-9a-f]{40})").matcher(provider);
                 if (wanted.find()) {
                     renames.put(name, name.replace(m.group(2), wanted.group(1)));
+                } else {
+                    // The class is still written, but the provider will not find it under this name
+                    System.err.println("WARN: " + args[0] + " names no " + m.group(1).replace('/', '.')
+                            + "<hash>; " + name + " keeps its generated name");
                 }
             }
         }
@@ -340,6 +352,11 @@
         for (BytecodeTransformer t : transformers) {
             String name = t.getClassToTransform().replace('.', '/');
             try (InputStream in = cl.getResourceAsStream(name + ".class")) {
+                if (in == null) {
+                    // ClassReader would only report that a class was not found, without its name
+                    throw new IllegalStateException("ArC asked to transform " + t.getClassToTransform()
+                            + ", but the class loader finds no " + name + ".class");
+                }
                 ClassReader reader = new ClassReader(in);
                 // Passing the reader lets unchanged methods be copied as they are, while
                 // COMPUTE_MAXS recomputes stack and local sizes for the methods the visitor
@@ -363,6 +380,11 @@
         Path doc = out.resolve("META-INF/quarkus-generated-openapi-doc.JSON");
         Files.createDirectories(doc.getParent());
         Files.write(doc, OpenApiSerializer.serialize(document.get(), Format.JSON).getBytes(StandardCharsets.UTF_8));
+        // One summary line per successful run, so the build log shows what the step produced
+        System.out.println("ArC bean classes: " + beanClasses.size() + " named by " + args[0] + ", " + indexed.size()
+                + " classes indexed, " + classes.size() + " generated classes written (" + renames.size()
+                + " renamed to the provider's names), " + transformers.size()
+                + " transformation requests applied; OpenAPI document at " + doc);
     }
 
     /**
